Moving a category rewrites only that category's parent and level. Anything nested below it keeps its old level, and a category can even be put under itself or one of its own descendants, which cuts the branch off from the tree. A reorder that fails halfway leaves some categories in the new order and the rest in the old one.

A move should carry the right levels down the whole branch and return an error when the target parent is inside that branch or does not exist in the flow. If a move or reorder fails partway, parents, levels and order should be put back as far as storage allows.

I start with what a move does today. `moveCategoryToParent` reads the flow's categories, finds the one with the requested id, copies it with a new `parentCategoryId`, `level` and `updatedAt`, and sends that single copy to storage. The comment above the copy says plainly that descendants are not touched. The level is part of each stored row, so a branch that moves up or down keeps stale levels everywhere except at its top.

A small example shows it. Take `phones` at level 1 with a child `cases` at level 2, and move `phones` to the root with `newLevel` 0. The present lines store `phones` at level 0 and leave `cases` at level 2, although it now sits directly under a level 0 category. With the new lines the same call stores `phones` at 0 and `cases` at 1, and a grandchild of `phones` would get 2.

The second gap in the move is the target. Nothing compares `newParentId` with the category or with what lies below it. Moving `phones` under `cases` is accepted today: `phones` gets `cases` as its parent while `cases` still has `phones`, so the two form a loop with no way up to a root. Any code that builds a tree from roots probably never reaches them again. A parent id that belongs to no category in the flow has much the same effect, because the moved row then hangs from nothing.

For reordering the weakness is the loop. It looks up an id, writes, then looks up the next, and the first unknown id or failed write throws. With `[("a",0),("b",1),("c",2)]` and a failing write on `b`, `a` already has its new index while `c` has its old one. The caller gets an error and a mixed order. Worse, an unknown id in second place is discovered only after `a` has been written, although the full list of categories is in memory before the first write.

Both operations therefore need the same thing: know everything that will change before writing, then write it so that a failure can be undone. A single bulk write in storage would be the cleanest answer, but these lines only use a per-category `updateCategory`, and adding a batch call would reach into the storage layer and probably the backend. I can get most of the benefit here by keeping the fetched rows and writing them back when something fails. That is compensation, not a transaction, and the comments should say so.

To find a branch I want a plain walk from the moved id downwards, one generation at a time, returning each row with its depth. The depth is enough to set levels: the new level of a descendant is `newLevel` plus its depth below the moved category. I prefer this to shifting each old level by the difference, because a shift would carry forward stale levels left by earlier moves, while depth repairs them. Rows whose level is already right are filtered out, so moving a branch sideways at the same level still costs one write.

Since present moves can create loops, the walk must survive them. It keeps a set of seen ids that starts with the moved id itself, so a loop between `phones` and `cases` yields `cases` once at depth 1 and stops. That also gives a way to repair such data: moving `phones` to the root is allowed, and it breaks the loop, while moving it under `cases` is refused.

The target check then reads naturally. A parent equal to the category or found among its descendants gives one error, and a parent that is neither null nor the flow id nor any fetched category gives another. I let the flow id through because the existing guards treat it as something that can appear where category ids do, and top-level rows may be stored under it. It is worth confirming with whoever calls the move that no other kind of id is used for the top level. `newLevel` itself is still stored as supplied for the moved category.

The writing helper takes pairs of the row as fetched and the row to store. It notes the fetched row before each write, not after, since a write that reports an error, a timeout for instance, may still have reached the server. On an error result it writes the noted rows back in reverse order and returns the original message. On an exception it does the same and rethrows, so a move still lets exceptions through and a reorder still turns them into an error in its own catch.

Cancellation deserves care. If the calling coroutine is cancelled in the middle of a reorder, any further suspending call in the normal context would probably fail at once, and the restore would do nothing. So the restore runs under `NonCancellable`. Each write-back is wrapped on its own, so one that fails does not stop the others or hide the first error. If the connection is gone altogether, the write-backs fail too and the mixed state remains; nothing on this side can prevent that.

The timestamp belongs in the write, not in the prepared copies. Every store, forwards or back, then gets a fresh `updatedAt`, as each reorder copy does now. Writing the fetched row back with its old timestamp would risk readers that compare `updatedAt` ignoring the restore because they have already seen a newer value. The consequence is that a restored category has its former parent, level and order but a later `updatedAt`.

I want to leave results alone wherever they are not the point. A move of a childless category that succeeds still returns the Boolean that storage gave. With descendants, the value is true only if every write returned true. A false value is not treated as a failure, matching how both operations read it now. A reorder keeps returning true when no write fails, an empty list still writes nothing, and the text for an unknown id, such as "Category x not found", is unchanged. The constructor stays as it is, so the factory function and the dependency injection module that build the repository are unaffected.

There are costs. A move that changes the depth of a large branch now makes one storage call per affected descendant, in sequence, and an observer can see intermediate states while it runs. Two people editing the same flow at once can also overwrite each other, because copies are made from rows read earlier and a restore puts those rows back. That race exists already, though a restore widens it a little. I accept both for an operation that is probably rare and driven by hand.

Tests should use a fake storage that records updates and can fail on a chosen call. For moves I would pin down the 0, 1, 2 levels in the example, the single write when levels already match, the refusal of the category itself, a grandchild and an unknown id as parent with no update recorded, and the acceptance of null and the flow id. For reorders I would check that an unknown id in second place causes no writes, and that a failure on `b` ends with `a` and `b` at their fetched indices, `c` never written and the storage message returned. A cancelled reorder that still restores is worth one more case.

@@ -3,9 +3,10 @@
  * and DTOs and turning each NetworkResult into a DataResult that carries only the error message.
  * Flows and categories are scoped by businessId, and categories also by flowId. A flow's full
  * category list is assembled into a tree, while root and child queries return flat lists from a
- * parent lookup. The tree operations first read the flow's whole category list and then write back
- * modified copies one storage call at a time, so a change that touches several categories is not
- * applied in a single step.
+ * parent lookup. The tree operations first read the flow's whole category list, check the request
+ * against it, and then write back modified copies one storage call at a time. A change that touches
+ * several categories is therefore not a transaction; when one of its writes fails, the categories
+ * written so far are restored from the fetched rows as far as storage allows.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -20,10 +21,39 @@
 import com.garmenix.project.domain.utils.DataResult
 import com.garmenix.project.sources.remote.models.NetworkResult
 import com.garmenix.project.sources.remote.supabase.storage.facet.FacetFlowStorage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 private const val tag = "FacetFlowRepositoryImpl"
+
+/**
+ * Walks down from rootId and returns every row below it together with its depth, nearest first:
+ * children have depth 1, grandchildren depth 2. The root row itself is not included. Each id is
+ * visited once, so the walk also ends when stored parent links form a loop.
+ */
+private fun <T> descendantsOf(
+    rootId: String,
+    rows: List<T>,
+    idOf: (T) -> String,
+    parentIdOf: (T) -> String?
+): List<Pair<T, Int>> {
+    val rowsByParent = rows.groupBy(parentIdOf)
+    val seenIds = mutableSetOf(rootId)
+    val descendants = mutableListOf<Pair<T, Int>>()
+    var parentIds = listOf(rootId)
+    var depth = 1
+    while (parentIds.isNotEmpty()) {
+        val children = parentIds
+            .flatMap { rowsByParent[it].orEmpty() }
+            .filter { seenIds.add(idOf(it)) }
+        children.mapTo(descendants) { it to depth }
+        parentIds = children.map(idOf)
+        depth++
+    }
+    return descendants
+}
 
 /**
  * Implementation of FacetFlowRepository backed by FacetFlowStorage.
@@ -172,6 +202,11 @@
 
     // ==================== Tree Operations ====================
 
+    /**
+     * Moves the category together with everything below it. newLevel applies to the category itself,
+     * and each descendant gets newLevel plus its depth below the category. The new parent must be
+     * null, the flow's own id, or a category of the flow that lies outside the moved branch.
+     */
     override suspend fun moveCategoryToParent(
         categoryId: String,
         newParentId: String?,
@@ -183,7 +218,7 @@
         // the check compares ids only.
         if (categoryId == flowId) return DataResult.Error("Cannot move the flow itself as a category")
 
-        // Fetch the category, update its parent, and save
+        // Fetch the flow's categories, check the new parent, then save the whole branch
         return when (val result = storage.fetchCategories(flowId, businessId)) {
             is NetworkResult.Error -> DataResult.Error(result.message)
             is NetworkResult.Success -> {
@@ -192,27 +227,40 @@
                 val category = result.data.find { it.id == categoryId }
                     ?: return DataResult.Error("Category not found")
 
-                // The copy changes only the parent, level and updatedAt; newLevel is stored
-                // exactly as the caller supplies it, and descendants are not touched here.
-                val updatedCategory = category.copy(
-                    parentCategoryId = newParentId,
-                    level = newLevel,
-                    updatedAt = OraClock.now().toEpochMilliseconds()
-                )
-
-                // All other fields, including orderIndex, are written back with their fetched
-                // values.
-                when (val updateResult = storage.updateCategory(updatedCategory, businessId)) {
-                    is NetworkResult.Error -> DataResult.Error(updateResult.message)
-                    is NetworkResult.Success -> DataResult.Success(updateResult.data)
+                val descendants = descendantsOf(categoryId, result.data, { it.id }, { it.parentCategoryId })
+
+                // A parent inside the moved branch would close a loop and cut the branch off from
+                // the roots.
+                if (newParentId == categoryId || descendants.any { (row, _) -> row.id == newParentId }) {
+                    return DataResult.Error("Cannot move a category under itself or its own descendants")
                 }
+                if (newParentId != null && newParentId != flowId && result.data.none { it.id == newParentId }) {
+                    return DataResult.Error("Parent category not found")
+                }
+
+                // newLevel is stored exactly as the caller supplies it. Descendants keep their
+                // parent, and only those whose level is wrong for the new place are written.
+                val moved = category to category.copy(parentCategoryId = newParentId, level = newLevel)
+                val relevelled = descendants
+                    .filter { (row, depth) -> row.level != newLevel + depth }
+                    .map { (row, depth) -> row to row.copy(level = newLevel + depth) }
+
+                // All other fields except updatedAt, including orderIndex, are written back with
+                // their fetched values.
+                writeAllOrRestore(listOf(moved) + relevelled) { row ->
+                    storage.updateCategory(
+                        row.copy(updatedAt = OraClock.now().toEpochMilliseconds()),
+                        businessId
+                    )
+                }
             }
         }
     }
 
     /**
      * Each pair is (categoryId, new orderIndex); for example, [("a",0),("b",1)] sets a to 0 and b
-     * to 1.
+     * to 1. An unknown id fails the call before anything is written, and a failed write restores the
+     * categories that were already reordered.
      */
     override suspend fun reorderCategories(
         categories: List<Pair<String, Int>>,
@@ -222,36 +270,73 @@
         // If any pair names the flow id, the whole call fails before anything is read or written.
         if (categories.any { it.first == flowId }) return DataResult.Error("Cannot reorder the flow itself as a category")
 
-        // Fetch all categories
+        // Fetch all categories; a failed reorder is restored from these rows
         val existingCategories = when (val categoriesResult = storage.fetchCategories(flowId, businessId)) {
             is NetworkResult.Error -> return DataResult.Error(categoriesResult.message)
             is NetworkResult.Success -> categoriesResult.data
         }
 
+        // Every id is resolved before the first write, so an unknown id changes nothing.
+        val changes = categories.map { (categoryId, order) ->
+            val category = existingCategories.find { it.id == categoryId }
+                ?: return DataResult.Error("Category $categoryId not found")
+            category to category.copy(orderIndex = order)
+        }
+
         return try {
-            // Updates run one at a time in list order, and the first unknown id or failed write
-            // throws. For [a,b,c], a failure on b leaves a already reordered and c untouched. An
-            // empty list writes nothing and returns Success(true).
-            categories.forEach { (categoryId, order) ->
-                val category = existingCategories.find { it.id == categoryId }
-                    ?: throw Exception("Category $categoryId not found")
-
-                // Each copy gets its own timestamp from OraClock.now(), so updatedAt can differ
-                // slightly between categories in one reorder.
-                val result = storage.updateCategory(
-                    category.copy(orderIndex = order, updatedAt = OraClock.now().toEpochMilliseconds()),
+            // Each write gets its own timestamp from OraClock.now(), so updatedAt can differ
+            // slightly between categories in one reorder. An empty list writes nothing and
+            // returns Success(true).
+            val outcome = writeAllOrRestore(changes) { row ->
+                storage.updateCategory(
+                    row.copy(updatedAt = OraClock.now().toEpochMilliseconds()),
                     businessId
                 )
-                if (result is NetworkResult.Error) {
-                    throw Exception(result.message)
+            }
+            if (outcome is DataResult.Error) outcome else DataResult.Success(true)
+        } catch (e: Exception) {
+            // Only exceptions thrown by storage calls end up here, after the restore has run. The
+            // fallback text covers exceptions that have no message.
+            DataResult.Error(e.message ?: "Failed to reorder categories")
+        }
+    }
+
+    /**
+     * Each pair is (row as fetched, row to store). Rows are written one at a time in list order. At
+     * the first error result or exception, the fetched rows are written back in reverse order, and
+     * the original error is returned or the exception rethrown. Success carries true only if every
+     * write returned true.
+     */
+    private suspend fun <T> writeAllOrRestore(
+        changes: List<Pair<T, T>>,
+        write: suspend (T) -> NetworkResult<Boolean>
+    ): DataResult<Boolean> {
+        val attempted = mutableListOf<T>()
+        var applied = true
+
+        // Runs even if the caller was cancelled. A failed write-back is skipped so that the
+        // remaining rows still get their turn.
+        suspend fun restore() = withContext(NonCancellable) {
+            attempted.asReversed().forEach { row -> runCatching { write(row) } }
+        }
+
+        try {
+            for ((before, after) in changes) {
+                // Noted before the write, because a write that reports a failure may still have
+                // reached the server.
+                attempted.add(before)
+                when (val result = write(after)) {
+                    is NetworkResult.Error -> {
+                        restore()
+                        return DataResult.Error(result.message)
+                    }
+                    is NetworkResult.Success -> applied = applied && result.data
                 }
             }
-            DataResult.Success(true)
         } catch (e: Exception) {
-            // The caught message becomes the error text: either the not-found text or the storage
-            // message. Exceptions thrown by storage calls inside the loop also end up here, and
-            // the fallback text covers exceptions that have no message.
-            DataResult.Error(e.message ?: "Failed to reorder categories")
-        }
+            restore()
+            throw e
+        }
+        return DataResult.Success(applied)
     }
 }
